Integer, long and boolean property reads give the caller's default whenever their own typed platform getter cannot be called, even if the property is set and its text can still be read through the string getter. A device that does report an API level then looks as if it reports none, and the caller cannot tell the difference. In that situation these three reads should give the property's real value. The default should remain for properties that are unset, unreadable or not convertible. Reads that work today, string reads and the generic four-argument read must keep their results.

The generic get looks up a static getter by name and parameter type, invokes it, and swallows five exception types in one catch. The local value starts as defValue, so any of those failures ends in the default. For a string read that is the best available answer. For getInt, getLong and getBoolean it gives up too early, because each of them depends on its own platform method, and the platform also offers the plain string getter for the same key.

These are separate methods on a hidden class, and access to hidden members is decided per member on recent Android releases. It is therefore possible for getInt to be refused while get with two strings still answers. I have no evidence of a particular device where this happens; the case follows from the code making a distinct lookup for each getter. When it does happen, the result is a plausible but wrong number rather than a visible error.

Take an int read with default 0 on a property whose text is 31. If the getInt lookup throws NoSuchMethodException, the present lines leave value at 0 and return 0. With the new lines the wrapper notices that the getter gave no answer, reads the text "31" through the string getter and returns 31. If getInt is reachable, the wrapper returns its answer straight away, exactly as now. The program does read a build API level with default 0, so that kind of caller gains most.

The core difficulty is that the generic get cannot say that it failed. A returned 0 may mean that the property is unset, that it really holds 0, or that reflection broke. Comparing the result with the default in the wrapper would not settle it, and would cost a second reflective call on every read of an unset property. So the failure needs a signal of its own, separate from the default handed to the platform getter.

I move the reflective body into a private read with one more parameter, unreachable, which is what comes back when the class is missing or one of the caught exceptions occurs. The typed wrappers pass null there. A getter that returns a primitive comes back boxed through reflection, so null cannot be confused with a genuine answer. The public four-argument get passes defValue for both roles, which reproduces its present results precisely, including whatever an invoked method itself returns.

I considered putting the conversion into the four-argument get, switching on clsType. That method is public and accepts any method name, so it has no sound basis for assuming that the text getter means the same thing as the method asked for. The wrappers do know which type they want and what their getter means, so the conversion belongs there. The alternative of always reading text and parsing it would be shorter, but it would replace the platform's own parsing on every device where the typed getters work today, and I do not want to disturb those results.

For numbers I use Integer.parseInt and Long.parseLong and catch NumberFormatException. Empty text, which is what get(key, "") gives for an unset property or an unreachable string getter, lands in that catch and yields the default. So do words and values out of range: 3000000000 is the default for getInt but a valid result for getLong. Only decimal text is converted. The platform getter is probably more lenient, for instance about hexadecimal, but text such as 0x1f then merely gives the default, which is what this situation already gives now.

Booleans need more care than Boolean.parseBoolean, which turns every unknown word into false and would override a default of true for an unset property. The platform documents two small sets of words: 1, y, yes, on and true for true, and 0, n, no, off and false for false, with anything else meaning the default. I match the whole text against those sets, case-sensitively. With default true and the text "off", an unreachable getBoolean gives true under the present lines and false under the new ones; an empty text still gives true.

When classSystemProperties is null, read returns null at once, the nested string read returns the empty text at once, and the default comes out without any reflection. When the typed getter itself throws, InvocationTargetException also leads to the text read. That second call may well fail for the same reason, and then the default stands. The extra call is made only on the failing path, so a normal read costs what it does now.

Some comments have to follow. The opening description says that an unreachable method means the caller's default, and that the wrappers go through the generic get; neither holds any longer for the typed reads. The remark in getInt that reflection failure gives 0 becomes false too. The note inside the catch should name the value that is now returned there.

A test should pin down each typed read with its getter missing and the string getter present, which probably needs a stand-in class assigned to the public classSystemProperties field. Useful cases are 31 with default 0, unparsable text, an int overflow that still fits a long, "off" with default true, and an empty value with default true. It should also check that a reachable typed getter wins over differing text, that a null class gives the default everywhere, and that the four-argument get asked for a missing getInt still returns its default.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties getters
- * through reflection. If that class or a method cannot be reached, the caller's default is
- * returned. The class is looked up once in the static block. Each typed wrapper passes a getter
- * name and parameter type to the generic get.
+ * through reflection. If that class cannot be reached, the caller's default is returned. The class
+ * is looked up once in the static block. Each typed wrapper passes a getter name and parameter
+ * type to read. When that getter cannot be reached, the wrapper converts the text given by the
+ * string getter, and returns the default only if that yields no value either.
  */
 package com.hihonor.appgallery.base.os;
 
@@ -31,14 +32,22 @@
 
     /**
      * method and clsType select the getter signature (String, clsType). The reflection failures
-     * listed in the catch return defValue unchanged.
+     * listed in the catch of read return defValue unchanged.
      */
     public static <T> T get(String key, T defValue, String method, Class<?> clsType) {
+        return read(key, defValue, method, clsType, defValue);
+    }
+
+    /**
+     * Calls the getter with defValue as its default. Returns unreachable when the call could not be
+     * made or failed, so that a caller can tell this from a getter that answered with defValue.
+     */
+    private static <T> T read(String key, T defValue, String method, Class<?> clsType, T unreachable) {
         if (classSystemProperties == null) {
-            return defValue;
+            return unreachable;
         }
 
-        T value = defValue;
+        T value = unreachable;
         try {
             Method getMethod = ReflectionHelper.loadMethod(classSystemProperties, method, String.class, clsType);
             // Static call, hence the null target. A boxed defValue is unboxed to match primitive
@@ -46,7 +55,7 @@
             value = (T) ReflectionHelper.invokeMethod(getMethod, null, key, defValue);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
             | IllegalArgumentException | InvocationTargetException e) {
-            // return defValue
+            // return unreachable
         }
         return value;
     }
@@ -70,9 +79,17 @@
      * @return value
      */
     public static int getInt(String key, int defaultValue) {
-        // getInt("ro.build.magic_api_level", 0) calls SystemProperties.getInt(key, 0) and returns
-        // 0 if reflection fails.
-        return get(key, Integer.valueOf(defaultValue), "getInt", int.class);
+        Integer value = read(key, Integer.valueOf(defaultValue), "getInt", int.class, null);
+        if (value != null) {
+            return value;
+        }
+        // SystemProperties.getInt gave no answer: convert the text, so "31" still reads as 31.
+        try {
+            return Integer.parseInt(get(key, ""));
+        } catch (NumberFormatException e) {
+            // Unset, unreadable or not a decimal int.
+            return defaultValue;
+        }
     }
 
     /**
@@ -83,7 +100,16 @@
      * @return value
      */
     public static long getLong(String key, long defaultValue) {
-        return get(key, Long.valueOf(defaultValue), "getLong", long.class);
+        Long value = read(key, Long.valueOf(defaultValue), "getLong", long.class, null);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return Long.parseLong(get(key, ""));
+        } catch (NumberFormatException e) {
+            // Unset, unreadable or not a decimal long.
+            return defaultValue;
+        }
     }
 
     /**
@@ -94,6 +120,15 @@
      * @return value
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return get(key, Boolean.valueOf(defaultValue), "getBoolean", boolean.class);
+        Boolean value = read(key, Boolean.valueOf(defaultValue), "getBoolean", boolean.class, null);
+        if (value != null) {
+            return value;
+        }
+        // The words SystemProperties.getBoolean documents; any other text means the default.
+        String text = get(key, "");
+        if (text.matches("1|y|yes|on|true")) {
+            return true;
+        }
+        return !text.matches("0|n|no|off|false") && defaultValue;
     }
 }
